The connection check on this panel keeps running after the user leaves it. If the panel is hidden while the wired DHCP wait or the wifi lookup is still going, the background work finishes anyway. It can then reboot the device and advance the wizard, or jump to wifi setup, from a screen the user has already left. Showing the panel again starts a second check beside the first, and whichever finishes first wins. Clicking Next twice while a reboot is underway also reboots twice.

Only the check for the current showing should act. Hiding the panel should stop it. A second Next click during a reboot should do nothing.

Each call to setVisible(true) on this panel starts a SwingWorker. With an eth0 MAC, the worker switches eth0 to DHCP, waits up to 2 * 60 * 1000 milliseconds for a connection, reboots and publishes "step"/"next". Otherwise it publishes "network"/"none". Without a MAC, the worker fetches the network list, may call setNetwork for a matching address, and in done() publishes the list on "wifi", possibly "network"/"none", and then calls setLoading(false). Nothing keeps a reference to these workers. setVisible(false) only calls super.setVisible and setLoading(false) and returns. Whatever is running simply continues.

That is the cause. The parent step switches panels by calling connectedPanel.setVisible(connectedPanel.equals(panel)), so the panel is hidden and shown again as the user moves around. The wired worker can outlive a hide by up to two minutes. When waitConnected returns it calls KarotzComm.reboot() and publishes "step"/"next". The step then probably advances from whatever screen happens to be current.

Here is one concrete case with the present lines. The device reports an eth0 MAC. The user waits 30 seconds and leaves the panel. The connection comes up a minute later. The device reboots and "step"/"next" goes out with nobody on this panel. With the new lines, leaving the panel cancels that worker with interruption. waitConnected is then probably interrupted, and its exception is caught by the existing catch, which returns false. If waitConnected returns normally anyway, a new isCancelled() check between it and the reboot returns false, so the device is not rebooted. In done(), a guard returns before get() is called, so nothing is published.

The wifi branch has a subtler version of the same problem. Suppose the panel is shown, hidden and shown again quickly. Today there are two lookup workers. The second showing sets network to null, but the first worker may still call setNetwork from its background thread and put its match back. When the first one finishes, its done() publishes its list, maybe "network"/"none", and calls setLoading(false). That enables Next and brings the checkbox back while the second lookup is still loading. With the new lines, the second setVisible(true) first cancels the earlier worker. The earlier worker skips the address matching once it sees isCancelled(), and its done() returns before touching anything. Only the second lookup fills in network, publishes and clears loading.

My approach is to give the panel a single pendingWorker field holding the worker it last started and has not yet finished with. setVisible cancels it right after super.setVisible(b), before setLoading(b). That covers both cases: hiding, and a fresh showing replacing an older one. Each worker's done() then asks a small helper, isCurrent(this), whether its result still counts. The answer is yes only if the worker was not cancelled and is still the pending one. When the answer is yes, the helper clears the field right away, before any publish happens.

Clearing the field before publishing matters. Publishing "network"/"none" or "step"/"next" most likely makes the parent step call setVisible(false) on this panel while done() is still running. That call now cancels the pending worker. Because the field is already null, the call does nothing. The rest of done() then carries on exactly as today, including the setLoading(false) at the end of the wifi branch.

I considered checking isVisible() in done() instead. It would not tell a stale worker apart from a fresh one after a quick hide and show, since the panel is visible in both cases. It would also leave the two-minute wait and the reboot running for nothing. A generation counter would work too. But the workers already carry cancellation, and cancelling is what actually stops waitConnected. A reference to the worker handles both concerns in one place.

The Next button's reboot worker goes through the same field. If the user leaves the panel while the reboot call is running, its done() no longer publishes "step"/"next". The same field also handles double clicks. Today every click with the checkbox ticked starts another reboot, because nothing disables Next while it runs. With a reboot worker pending, the listener now returns early. I chose to ignore the click rather than cancel and restart, because restarting would still send a second reboot to the device. Next can only be clicked once the wifi lookup has passed its isCurrent check, which cleared the field, so a finished lookup never blocks the button. The wired branch never enables Next at all. Unticking the checkbox still publishes "network"/"none" straight away, as before.

One consequence needs to be stated plainly. cancel(true) on a reboot worker interrupts the thread, and the device may or may not have received the reboot by then. That uncertainty already exists when the user leaves mid-reboot. The difference is that the wizard no longer jumps ahead afterwards. The existing comment about done() never inspecting the result stays true; I only add that an abandoned worker publishes nothing.

The wifi worker keeps calling setNetwork from its background thread. Moving it into process() looks tempting, since the worker already declares Network as its chunk type. But SwingWorker coalesces process() calls on a timer, so process() is not guaranteed to run before done(). done() relies on network already being set when it decides whether to publish "network"/"none". I leave that alone and only stop a cancelled lookup from matching at all. A cancel that lands between that check and the loop can still slip through, but the window is small.

A cancelled worker now returns from done() before calling setLoading(false). That is safe. A hide has already called setLoading(false) through setVisible. A reshow has put the panel into loading for the new lookup, which will clear it itself. The class header gets a sentence describing the new behaviour, and the other comments stay accurate. StepNetwork's calls are unchanged in form: setVisible(false) in its constructor simply finds no pending worker.

A test built on NetworkTest's show() helper should pin down four things. Hiding the panel before a stubbed lookup returns must lead to no "wifi", "network" or "step" event. Showing twice in a row must publish only the second lookup's list and must leave Next disabled until that second lookup is done. With a stubbed eth0 MAC and a slow waitConnected, hiding the panel must not call reboot. Two quick Next clicks with the checkbox ticked must trigger exactly one reboot and one "step"/"next".

@@ -5,7 +5,9 @@
  * worker fetches the wifi list, publishes it on the "wifi" topic and looks for the device's
  * current wifi network. With no match it publishes "network"/"none". With a match the panel shows
  * that network and a checkbox, and on Next the checkbox chooses between rebooting and advancing,
- * or going to wifi setup.
+ * or going to wifi setup. Hiding the panel, or showing it again, abandons any worker it started
+ * that is still running, so that worker publishes nothing. While a reboot requested with Next is
+ * still running, further clicks on Next are ignored.
  */
 package net.callerix.karotz.installer.step.network;
 
@@ -42,6 +44,11 @@
 	
 	private JCheckBox useThisConnection;
 	private JLabel loaderLabel;
+	/**
+	 * Worker started by this panel whose result still counts, or null. Hiding the panel or showing
+	 * it again cancels it, and a worker that is no longer the pending one publishes nothing.
+	 */
+	private SwingWorker<?, ?> pendingWorker = null;
 	
 	/**
 	 * Stores the matched network and shows its name between two resource strings. The lookup
@@ -86,16 +93,28 @@
 	    		// throws, because done() never inspects the result. Unchecked: "network"/"none"
 	    		// makes the parent step show the wifi panel.
 	    		if (useThisConnection.isSelected()) {
-	    			new SwingWorker() {
+	    			// While a reboot asked for here is still running, a further click is ignored
+	    			// instead of rebooting the device a second time.
+	    			if (pendingWorker != null) {
+	    				return;
+	    			}
+	    			SwingWorker<Object, Object> rebootWorker = new SwingWorker<Object, Object>() {
 						@Override
 						protected Object doInBackground() throws Exception {
 							return KarotzComm.reboot();
 						}
 						
 						protected void done() {
+							// Leaving the panel during the reboot abandons this worker: it then
+							// publishes nothing.
+							if (! isCurrent(this)) {
+								return;
+							}
 							EventBus.publish("step", "next");
 						}
-					}.execute();
+					};
+	    			pendingWorker = rebootWorker;
+	    			rebootWorker.execute();
 	    		} else {
 	    			EventBus.publish("network", "none");
 	    		}
@@ -118,6 +137,30 @@
 	}
 	
 	/**
+	 * Cancels the worker still pending for this panel, if any, so that its result no longer moves
+	 * the wizard. Calls to the device that it is running are interrupted where they allow it.
+	 */
+	private void cancelPendingWorker() {
+		if (pendingWorker != null) {
+			pendingWorker.cancel(true);
+			pendingWorker = null;
+		}
+	}
+	
+	/**
+	 * Tells a worker's done() whether its result still counts: the worker must not have been
+	 * cancelled and must still be the pending one. A current worker is cleared here, before it
+	 * publishes anything, so that a panel switch caused by its events finds nothing to cancel.
+	 */
+	private boolean isCurrent(SwingWorker<?, ?> worker) {
+		if (worker.isCancelled() || worker != pendingWorker) {
+			return false;
+		}
+		pendingWorker = null;
+		return true;
+	}
+	
+	/**
 	 * Places each component one layer above the highest layer in use, so later components paint
 	 * over earlier ones such as the background images.
 	 */
@@ -129,6 +172,9 @@
 	@Override
 	public void setVisible(boolean b) {
 		super.setVisible(b);
+		// A worker from an earlier showing is abandoned first, so only the one started now can
+		// advance the wizard or hand over to wifi.
+		cancelPendingWorker();
 		// Showing the panel enters loading and hiding it leaves loading. The wired branch never
 		// clears loading itself, because it always ends by advancing or handing over to wifi.
 		setLoading(b);
@@ -146,7 +192,7 @@
 		}
 		
 		if(useIp) {			
-			new SwingWorker<Boolean, Boolean>() {
+			SwingWorker<Boolean, Boolean> wiredWorker = new SwingWorker<Boolean, Boolean>() {
 				@Override
 				protected Boolean doInBackground() throws Exception {
 					KarotzComm.setDhcp("eth0");
@@ -154,6 +200,10 @@
 						// 2 * 60 * 1000 = 120000. A failure in the wait or the reboot is caught
 						// below and returns false instead of advancing.
 						KarotzComm.waitConnected(2 * 60 * 1000);
+						// Leaving the panel during the wait must not reboot the device.
+						if (isCancelled()) {
+							return false;
+						}
 						KarotzComm.reboot();
 						return true;
 					} catch (Exception e) {
@@ -164,6 +214,10 @@
 	
 				@Override
 				protected void done() {
+					// An abandoned worker publishes nothing; get() would only throw.
+					if (! isCurrent(this)) {
+						return;
+					}
 					try {
 						Boolean connected = get();
 						if (connected) {
@@ -179,18 +233,21 @@
 					// The wired set-up failed: hand over to the wifi panel.
 					EventBus.publish("network", "none");
 				}
-			}.execute(); 
+			};
+			pendingWorker = wiredWorker;
+			wiredWorker.execute();
 			
 			
 		} else {
 			network = null;
-			new SwingWorker<List<Network>, Network>() {  
+			SwingWorker<List<Network>, Network> lookupWorker = new SwingWorker<List<Network>, Network>() {
 				@Override
 				protected List<Network> doInBackground() throws Exception {
 					List<Network> networkList = KarotzComm.getNetworkList();
 					// Addresses are compared ignoring case. If several networks match, the last
 					// one in the list wins.
-					if (KarotzComm.isKarotzConnected()) {
+					// An abandoned lookup must not overwrite the network of the one replacing it.
+					if (! isCancelled() && KarotzComm.isKarotzConnected()) {
 						String address = KarotzComm.getWifiStatus();
 						for (Network network : networkList) {
 							if (address.equalsIgnoreCase(network.getAddress())) {
@@ -203,6 +260,10 @@
 				
 				@Override
 				protected void done() {
+					// An abandoned lookup publishes nothing and leaves the loading state alone.
+					if (! isCurrent(this)) {
+						return;
+					}
 					try {
 						List<Network> networkList = get();
 						// The list is published whether or not a current network matched. If get()
@@ -217,7 +278,9 @@
 					}
 					setLoading(false);
 				}
-			}.execute();
+			};
+			pendingWorker = lookupWorker;
+			lookupWorker.execute();
 		}
 	}
 }
